The auction meeting list shows a status label, text color and icon only for meeting statuses 5, 6 and 7. A meeting in any other status has its status view hidden, and a screen that uses the list has no means to change that. Let a screen say, when it sets up the list, how further statuses should look: a label, a text color and, if wanted, an icon. A status described without an icon must still be shown. Statuses 5, 6 and 7, the hiding of the status view for live meetings, and screens that supply nothing must behave as they do today.

The binder turns `auctionMeetingStatus` into three values through `getStatusText`, `getStatusColor` and `getStatusIcon`. Each of them is a `when` over the cases 5, 6 and 7, and each falls through to an empty value: an empty string for the label, and 0 for the color and the icon. `convert` then hides `statusSBtn` when the icon is 0 or the meeting is live. So a status outside those three disappears from the row, and the constructor takes nothing that could change this.

The gap is that the knowledge of statuses is closed inside the binder. I don't know which other status values the backend sends, so inventing labels for them here would be guessing. The screen that hosts the list probably knows which ones matter to it. It therefore makes sense to let that screen describe them and to have the binder fall back to that description where it now returns the empty values.

I add a constructor parameter, `extraStatusStyles`, a map from status number to a small `StatusStyle` class that holds the label, a color resource id and an icon resource id. The map defaults to empty. `HomePageAuctionFragment` creates the binder with no arguments, so that call still compiles, and it gets an empty map and today's rows. I put the three values in one class rather than in three separate parameters so that a label cannot be supplied while its color is forgotten.

Another way would be a function that receives the entity and returns a style. It would be more flexible, but the three helpers run one after another for each bind, so the function would either run three times or force me to pass its result through every helper. A map lookup is cheap and gives the same answer each time, and it matches the helpers, since for a status outside 5, 6 and 7 they need nothing but the number. I also leave the three `when` blocks in place instead of merging them, because only their `else` branches need to change.

The map is consulted only in the `else` branches, so an entry for 5, 6 or 7 has no effect. I want that on purpose. The label for status 5 is built from the meeting start time through `TimeUtil.strToStr`, and a fixed string could not reproduce it. Letting the map override the built-in cases would also raise the question of which part wins, so the parameter's documentation states plainly that those three keep their look.

The hiding rule has to change as well. Today it tests the icon for 0, which works only because every status with a label also has an icon. Once a screen may describe a status without an icon, that test would hide a perfectly good label. The label is the better signal: it is non-empty for 5, 6 and 7 and empty for a status nobody describes, so the visibility of all existing rows comes out the same. I keep the label in a local `statusText`, so the start time is still formatted only once per bind.

Take status 9, not live. Under the present lines the label is an empty string, the color and icon are 0, and the view is hidden. With no entry for 9 the new lines give exactly the same. If the screen passes an entry for 9 with the label "已取消", the color `R.color.color_58BCAD` and no icon, the new lines set that label and the resolved color, pass 0 as the left drawable, and show the view. Under the old icon test that same row would have stayed hidden.

For status 6 nothing moves. Not live, it still shows "竞拍中" with its own color and icon, and live, it is still hidden because `data.isLiving` remains in the condition. That second half applies to supplied statuses too: a live meeting in status 9 keeps its status view hidden even when an entry exists. A supplied style with an empty label is hidden as well, even if it names an icon, and the documentation of `StatusStyle` mentions this.

The color in a style is a resource id, while `getStatusColor` returns a resolved color int. I resolve it with `ColorUtils.getColor`, as the built-in cases do, so a screen can pass an `R.color` value directly. The color has no default, since a style without one would leave the text with no sensible color. An icon of 0 needs no special handling, because `setCompoundDrawablesWithIntrinsicBounds` already takes 0 to mean no drawable.

Several comments tie the hiding to the 0 icon, so they have to follow the new rule. Tests should pin down that a binder built without arguments hides status 9 and shows status 6, that an entry for 9 without an icon is shown when the meeting is not live and hidden when it is, and that an entry for 5 leaves the preview label alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one public auction-meeting entity to its item view binding, turning its numeric status
  * into a label, a text color and a left icon, and routing taps to other screens. The three status
- * helpers share the same cases 5, 6 and 7, so the label, color and icon always agree. Any other
- * status gives 0 or an empty string, and convert uses the 0 icon to hide the status view. A tap on
+ * helpers share the same cases 5, 6 and 7 and look every other status up in extraStatusStyles, so
+ * the label, color and icon always agree. A status found in neither place gives 0 or an empty
+ * string, and convert uses the empty label to hide the status view. A tap on
  * the item opens the meeting detail screen by meeting id. A tap on the enter-live button, which is
  * registered in init, opens the live room by relevanceLiveId.
  */
@@ -23,8 +24,27 @@
 import com.ixvero.common.utils.ext.setGone
 import com.ixvero.common.utils.ext.setVisible
 
-class AuctionMeetingPublicListBinder :
+/**
+ * @param extraStatusStyles how to show meeting statuses other than 5, 6 and 7, keyed by status.
+ * Those three always keep their built-in look, so an entry for one of them has no effect. Any other
+ * status without an entry stays hidden.
+ */
+class AuctionMeetingPublicListBinder(
+    private val extraStatusStyles: Map<Int, StatusStyle> = emptyMap()
+) :
     QuickViewBindingItemBinderCustom<AuctionMeetingPublicListEntity, ItemAuctionListMeetingBinding>() {
+
+    /**
+     * The look of one meeting status. [label] is the text of the status view, and an empty label
+     * hides the view even if there is an icon. [colorRes] is a color resource id for the text.
+     * [iconRes] is a drawable resource id for the left icon, or 0 for no icon.
+     */
+    class StatusStyle(
+        val label: String,
+        val colorRes: Int,
+        val iconRes: Int = 0
+    )
+
     init {
         // Registering this id routes taps on the button to onChildDebouncingClickListener.
         addChildClickViewIds(R.id.enterLivingRoomBtn)
@@ -40,29 +60,29 @@
 
     /**
      * Returns a resolved color int, not a resource id. An unknown status gives 0, but in that case
-     * the icon is also 0, so convert hides the view.
+     * the label is empty, so convert hides the view.
      */
     private fun getStatusColor(entity: AuctionMeetingPublicListEntity): Int {
         return when (entity.auctionMeetingStatus) {
             5 -> ColorUtils.getColor(R.color.color_58BCAD)
             6 -> ColorUtils.getColor(R.color.color_FFAD35)
             7 -> ColorUtils.getColor(R.color.white)
-            else -> 0
+            else -> extraStatusStyles[entity.auctionMeetingStatus]
+                ?.let { ColorUtils.getColor(it.colorRes) }
+                ?: 0
         }
     }
 
     /**
-     * Returns a drawable resource id. A 0 means no drawable is set, and convert also uses it to
-     * hide the status view.
+     * Returns a drawable resource id. A 0 means no drawable is set. It does not hide the status
+     * view, because an extra status may have a label without an icon.
      */
     private fun getStatusIcon(entity: AuctionMeetingPublicListEntity): Int {
         return when (entity.auctionMeetingStatus) {
             5 -> R.mipmap.ic_auction_preview
             6 -> R.mipmap.ic_auction_status_processing
             7 -> R.mipmap.ic_auction_flop
-            else -> {
-                0
-            }
+            else -> extraStatusStyles[entity.auctionMeetingStatus]?.iconRes ?: 0
         }
     }
 
@@ -73,7 +93,8 @@
             5 -> "预展中 ${TimeUtil.strToStr(entity.auctionMeetingStartTime, 8)}开拍"
             6 -> "竞拍中"
             7 -> "已结束"
-            else -> ""
+            // An empty label makes convert hide the status view.
+            else -> extraStatusStyles[entity.auctionMeetingStatus]?.label ?: ""
         }
     }
 
@@ -91,13 +112,14 @@
             // below is hidden for a live meeting.
             enterLivingRoomBtn.setVisible(data.isLiving)
             livingBtn.setVisible(data.isLiving)
-            statusSBtn.text = getStatusText(data)
+            val statusText = getStatusText(data)
+            statusSBtn.text = statusText
             statusSBtn.setTextColor(getStatusColor(data))
             statusSBtn.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(data), 0, 0, 0)
-            // The view is hidden when the status has no icon or the meeting is live. For example,
-            // status 6 and not live shows it, status 6 and live hides it, and status 9 hides it
-            // either way.
-            statusSBtn.setGone(getStatusIcon(data) == 0 || data.isLiving)
+            // The view is hidden when the status has no label or the meeting is live. For example,
+            // status 6 and not live shows it, status 6 and live hides it, and status 9 without an
+            // entry in extraStatusStyles hides it either way.
+            statusSBtn.setGone(statusText.isEmpty() || data.isLiving)
         }
     }
 
